Photos supplied as byte arrays are only shrunk when they exceed the target in both width and height. A logo that is too wide but not too tall goes onto the label or button at full size and gets cut off. Any such photo, including one returned as an icon, should stay within the target on each side, following the rule already documented for photos loaded from a file path. Photos too large both ways must come out as they do now. If a target side is zero, the photo should keep its own size and not fail.

All but one of the byte-array variants ask the same question before shrinking a photo: is the icon taller than the target and also wider than it? The two comparisons are joined with `&&`, so one oversized side is not enough. The photo then goes to the `else` branch, or to `return image` in `retornarImage`, and is used at its full size. The comment in the label variant admits this with its own example of an 800x600 image on a 400x700 label.

That contradicts what these methods are for. The class comment says each variant can shrink the photo to fit a target size, and a photo that overflows on one side does not fit. A Swing label does not shrink an icon by itself. The excess is clipped, or the label's preferred size grows and can push the layout around.

Wide logos are the natural victims. The main form passes a company background logo with a target of 400 by 200. Take a logo of 600x150: the height test is 150 > 200, which is false, so the whole condition is false and the label receives a 600x150 icon, 200 pixels too wide. With the new rule the width is over its limit, so the logo is scaled to 400x150.

The documented 800x600 photo on a 400x700 label behaves the same way. Today 600 > 700 is false and the icon stays 800x600. Afterwards the width drops to 400 while the height, already within bounds, stays 600, so the icon is 400x600. That squeezes the picture, but it fits, and it is the rule the class comment already describes for the file-path variants: scale when either dimension is too large and clamp each one on its own.

I consider keeping the aspect ratio instead, since the result would look better. But that would alter every photo that is too large in both directions and not already in the target's proportions, which today is stretched to exactly the target, and it would make byte arrays and file paths disagree in a new way. The class comment says outright that neither approach keeps the ratio, so that is a separate decision. Clamping each side changes only the photos that currently overflow.

Simply swapping `&&` for `||` would not be right either. The present scaling calls pass the full target as the new size, so the 600x150 logo would become 400x200 and its height would be enlarged. These methods are meant to shrink, never to grow. The new size therefore has to be the smaller of the icon's side and the target's side, which is what `Math.min` gives for each dimension.

For a photo over both limits, the two minimums are the target itself. A 1000x900 photo with a 400x200 target gives 400x200 under the present lines and under the new ones, with the same scaling hint of 100. A photo within both limits is still returned as the very same icon, with no scaling at all.

The same decision is written out in six methods, which is how the mistake comes to sit in all of them. I put it in one private method, `ajustarAoLimite`, that takes the icon, a width limit and a height limit and returns the icon to use. Each caller keeps its own job: clearing the text, aligning a button, or returning the icon. Public signatures stay as they are, so existing calls compile unchanged.

Zero needs care. `getScaledInstance` throws `IllegalArgumentException` when width or height is zero, and a button that has not been laid out reports zero for both. Today the button variant already hits that with any normal photo. Loosening the condition alone would make it worse: a target 0 wide and 100 high with an 80x60 photo is shown unscaled today, but would then ask for a 0x60 image and throw.

So the shared method returns the icon untouched when either limit is zero. This is a visible change for targets that fail now, and a sensible one, because a component without a size gives no real limit to fit into. The label variant returns before setting any icon when its size is not positive, and I leave that alone. I test for zero exactly, not for negatives, because `getScaledInstance` gives a negative side a meaning of its own: it derives that side from the other one. The minimum passes a negative limit straight through, so that behaviour survives.

The variant with `valor` compares against a fractional target and then truncates it. I compute the truncated `width` and `height` first and hand those over. For positive targets this does not move the threshold: a whole number of pixels is above 50.5 exactly when it is above 50. A very small factor can truncate to zero, and the zero rule covers that too.

Argument order deserves attention. `retornarImage` takes height before width, while the shared method takes width first, so the call there must pass `largura, altura`. The variant with `x` and `y` treats `x` as the width, yet the point-of-sale screen and the price lookup screen pass a value named height first. For large photos that order already decides the result; now it also affects photos over only one limit. I keep the meaning of `x` and `y`, but whether those two screens really mean to swap them still has to be checked.

The comments have to follow. The class comment currently explains two different rules and states the both-dimensions condition, which stops being true. It should describe one rule, mention that byte-array targets with a zero side leave the image unscaled, and exempt the variant that gives its sizing to `ConverteByteToImageIcon`. The note inside the label variant should show 400x600 for its example. The sentence about int casts still holds and stays beside the casts.

A test can build small images in memory, encode them as bytes and check the icon sizes. It should pin one photo too wide only, one too tall only, one over both limits and one within both, the last keeping its own size. `retornarImage` is the easiest entry point and needs unequal limits, so that a swapped argument shows up. A button of size zero should receive the photo at its own size without an exception, and the `valor` variant should get one fractional target.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo on a Swing label or button, or returns it as an icon. The photo comes as a byte
  * array or as a file path, and each variant can shrink it to fit a target size. Each byte-array
- * variant decodes through ConverteByteToImageIcon.convert. Those variants scale only when the
- * image is larger than the target in both dimensions, and then stretch it to exactly that size.
- * The file-path variants scale when either dimension is too large, and clamp each dimension on its
- * own. Neither approach keeps the aspect ratio. Labels given an empty array or file show the text
+ * variant decodes through ConverteByteToImageIcon.convert. An image is scaled when either
+ * dimension is larger than the target, and each dimension is clamped on its own, so the aspect
+ * ratio is not kept. The byte-array variants leave the image unscaled when a target side is zero.
+ * The variant taking Integer sizes is the exception: it leaves all sizing to
+ * ConverteByteToImageIcon. Labels given an empty array or file show the text
  * "Sem imagem" instead of an icon.
  */
 package com.galrinia.util;
@@ -38,13 +39,9 @@
             if (lbImagem.getWidth() <= 0 || lbImagem.getHeight() <= 0) {
                 return;
             }
-            // Scaling needs both dimensions to be too large; an 800x600 image on a 400x700 label
-            // is set unscaled because 600 is not above 700.
-            if (image.getIconHeight() > lbImagem.getHeight() && image.getIconWidth() > lbImagem.getWidth()) {
-                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(lbImagem.getWidth(), lbImagem.getHeight(), 100)));
-            } else {
-                lbImagem.setIcon(image);
-            }
+            // One side being too large is enough to scale; an 800x600 image on a 400x700 label
+            // becomes 400x600.
+            lbImagem.setIcon(ajustarAoLimite(image, lbImagem.getWidth(), lbImagem.getHeight()));
 
         } else {
             lbImagem.setIcon(null);
@@ -60,11 +57,7 @@
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
             lbImagem.setText(null);
-            if (image.getIconHeight() > h && image.getIconWidth() > w) {
-                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(w, h, 100)));
-            } else {
-                lbImagem.setIcon(image);
-            }
+            lbImagem.setIcon(ajustarAoLimite(image, w, h));
         } else {
             lbImagem.setIcon(null);
             lbImagem.setText("Sem imagem");
@@ -79,16 +72,12 @@
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
             lbImagem.setText(null);
-            if (image.getIconHeight() > (lbImagem.getHeight() * valor) && image.getIconWidth() > (lbImagem.getWidth() * valor)) {
-
-                // The int casts truncate, so fractional targets round down.
-                int width = (int) (lbImagem.getWidth() * valor);
-                int height = (int) (lbImagem.getHeight() * valor);
-
-                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(width, height, 100)));
-            } else {
-                lbImagem.setIcon(image);
-            }
+
+            // The int casts truncate, so fractional targets round down.
+            int width = (int) (lbImagem.getWidth() * valor);
+            int height = (int) (lbImagem.getHeight() * valor);
+
+            lbImagem.setIcon(ajustarAoLimite(image, width, height));
         } else {
             lbImagem.setIcon(null);
             lbImagem.setText("Sem imagem");
@@ -104,12 +93,7 @@
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
 
             lbImagem.setText(null);
-            if (image.getIconHeight() > y && image.getIconWidth() > x) {
-
-                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(x, y, 100)));
-            } else {
-                lbImagem.setIcon(image);
-            }
+            lbImagem.setIcon(ajustarAoLimite(image, x, y));
         } else {
             lbImagem.setIcon(null);
             lbImagem.setText("Sem imagem");
@@ -123,11 +107,7 @@
 
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
-            if (image.getIconHeight() > lbImagem.getHeight() && image.getIconWidth() > lbImagem.getWidth()) {
-                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(lbImagem.getWidth(), lbImagem.getHeight(), 100)));
-            } else {
-                lbImagem.setIcon(image);
-            }
+            lbImagem.setIcon(ajustarAoLimite(image, lbImagem.getWidth(), lbImagem.getHeight()));
             // Both the icon and the button's text are placed at the bottom.
             lbImagem.setVerticalAlignment(SwingConstants.BOTTOM);
             lbImagem.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -144,13 +124,28 @@
 
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
-            if (image.getIconHeight() > altura && image.getIconWidth() > largura) {
-                return new ImageIcon(image.getImage().getScaledInstance(largura, altura, 100));
-            }
+            return ajustarAoLimite(image, largura, altura);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the image when either side is above its limit, clamping each side separately; a
+     * side already within its limit keeps its size, so nothing is ever enlarged. An image that
+     * fits is returned as it is.
+     */
+    private static ImageIcon ajustarAoLimite(ImageIcon image, int largura, int altura) {
+        // A component that is not laid out yet has size zero, which getScaledInstance rejects.
+        if (largura == 0 || altura == 0) {
             return image;
-        } else {
-            return null;
-        }
+        }
+        if (image.getIconWidth() <= largura && image.getIconHeight() <= altura) {
+            return image;
+        }
+        int novaLargura = Math.min(image.getIconWidth(), largura);
+        int novaAltura = Math.min(image.getIconHeight(), altura);
+        return new ImageIcon(image.getImage().getScaledInstance(novaLargura, novaAltura, 100));
     }
 
     public static void setarImagem(String endereco, JLabel lbImagem) {
